While a wishlist add or remove is still running, the filled wishlist button looks the same as when it is idle, and every further tap sends another request to the view model. On a slow connection the user cannot tell whether the tap worked, taps again, and may start duplicate or contradictory changes. The button should show that a change is in progress and ignore taps until it ends, whether it succeeds or not. Quick changes should not make the button flicker. The existing messages and item-changed notifications must stay as they are, and existing callers must need no changes.

The public WishButtonFilled already learns when a wishlist change is running, but it does nothing with that knowledge. Its collector receives every task from model.progressTasks.taskFlow, and both of its branches require !task.isRun. An event that says an add or a remove has started is therefore dropped. The only outputs of the collector are the snack bar message and the itemChanged callback, and both belong to a finished, successful change. Nothing in the drawing code can express the time between the tap and the result.

The click handler has the matching gap. It reads isProductInWishList.value and calls either model.removeProduct() or model.addProduct(), with no other condition. If the wishlist state changes only once the request has ended, a second tap during the request makes the same call again. If the model updates that state earlier, the second tap starts the opposite change while the first is still running. Neither outcome is what an impatient user means by tapping twice.

Take a product that is not in the wishlist, so isProductInWishList.value is false, and assume it stays false until the add finishes. Today two taps one second apart during a three-second request call addProduct() twice. If both tasks finish with res equal to "true", the collector sends the added message twice and invokes itemChanged twice. With the new behaviour, the started event sets the running state to true, the second tap finds it true and does nothing, and one add leads to one message and one itemChanged call.

I want the running state to come from the task flow, not from the tap itself. Setting a flag inside onClick would close the gap between the tap and the first event, but it would assume that every call to addProduct() or removeProduct() really starts a task. If the model declines the call for some reason, no finished event follows and the button stays blocked. Following isRun means the button is blocked only when the model has said that it is working. The price is a very short window before the started event arrives, in which a second tap still gets through.

The state is a Boolean remembered with model as its key. When the product changes and another model is resolved, a new state object starts at false, and the collector, which is also keyed on model, restarts and writes to that new object. The click lambda is remembered with this state as a key too, although its existing model key already keeps it from reading the object that belongs to the previous model. Like the wishlist state, the running state is read at the moment of the tap, so the lambda does not depend on a recomposition having happened first.

In the collector I replace the two long conditions with a when that maps the task to its success message and yields null for any other task. A null message means the event is ignored completely, so an unrelated task neither blocks nor releases the button. For an add or a remove, the running state simply takes the value of task.isRun. The report is then guarded by the same test as before, that isRun is false and res is "true", and the snack bar is still called before itemChanged.

Failure deserves a separate look, because it is where a progress state tends to get stuck. Suppose a remove finishes with isRun false and res "false". Today that event matches neither branch and nothing happens. In the new collector it sets the running state back to false, skips the report, and leaves the button showing whatever isProductInWishList holds. The user sees the progress end with the heart unchanged and can tap again. I add no failure message, since that needs its own wording and is a separate decision.

The internal overload receives the progress as a new parameter, isInProgress, with a default of false. That default keeps the inspection-mode branch and any other call that uses named arguments compiling and drawing as before. I place it before onClick so that the lambda remains the last parameter and a trailing lambda still binds to it. A purely positional call with three arguments would no longer fit, but the function is internal, so such a call could only be in the same module and is easy to check for.

Showing the indicator the moment a task starts would make it flash on every fast response. I therefore wait 150 milliseconds before it appears, using produceState keyed on isInProgress. If the change ends after 80 milliseconds, the key changes, the waiting producer is cancelled, and the indicator never shows. If the change takes 900 milliseconds, the indicator is visible for roughly the last 750. Taps are ignored during the whole run, including the first 150 milliseconds, because the click lambda looks at the running state and not at the delayed one.

The end of a change needs one more condition. When isInProgress turns false, the delayed value is still true until the restarted producer resets it, which happens after the recomposition. If I drew the indicator from the delayed value alone, it could linger for a frame beside an already updated heart. Combining it with isInProgress itself makes the indicator disappear in the same recomposition that learns the change is over, and the producer's reset then prepares the delay for the next change.

For the drawing I considered replacing the WishButton with the indicator and decided against it. Removing the button from composition and adding it back would discard its internal state and probably move accessibility focus away from it in the middle of the user's action. Instead the WishButton stays where it is at an opacity of 0.38, and a CircularProgressIndicator with a 2dp stroke fills the same Box on top of it. The indicator has no click handling of its own, and the outer Surface keeps its requiredSize of 44dp, so the surrounding layout does not move.

Because the model is shared, the change also affects more than the button that was tapped. Two buttons resolved to the same WishListProductViewModel collect the same task flow, so both should go into the progress state together and both refuse taps. I think that is right, since they act on the same wishlist entry.

One assumption still has to be checked in the view model: taskFlow must deliver the finished event of every add and remove it announces. If it keeps only the latest task, another task could overwrite that event before the collector reads it, and the button would stay blocked. The present success message already depends on the same event, so the requirement is not new, but missing it would now be more noticeable. Whether a button that enters composition in the middle of a request shows progress likewise depends on whether the flow replays its latest task.

A test should drive the public overload with a model whose task flow it controls. It should emit a running add, tap the button and verify that neither addProduct() nor removeProduct() is called, then emit a finished add with "true" and expect exactly one message and one itemChanged call. A second case should finish with another res value and expect no report and a working tap afterwards. For the internal overload, a test with a controlled clock should find no indicator shortly before 150 milliseconds, find one shortly after, and find none once isInProgress is false.

@@ -1,10 +1,11 @@
 /*
  * A wishlist toggle button for a product in a Compose screen. The internal overload only draws: a
  * 44dp rounded surface with a hairline outline border, holding a WishButton in a 20dp centred box.
+ * While a change is in progress it dims the WishButton and draws a progress indicator over it.
  * The public overload resolves a WishListProductViewModel through Koin for the product and reads
- * its wishlist state. A click adds or removes the product depending on that state. It watches the
- * model's task flow and reports finished, successful changes through the snack bar and
- * item-changed callbacks.
+ * its wishlist state. A click adds or removes the product depending on that state, and is ignored
+ * while an earlier change is still running. It watches the model's task flow to follow running
+ * changes, and reports finished, successful ones through the snack bar and item-changed callbacks.
  */
 package com.pelrira.features.node_store.views.wishlist
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,15 +33,37 @@
 import com.pelrira.features.node_store.screens.wishlist.WishListProductViewModel
 import com.pelrira.resources.ui.theme.UI
 import com.pelrira.resources.ui.theme.styles.LocalStyles
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// How long a change runs before the indicator appears, so that a quick response does not make it
+// flash.
+private const val PROGRESS_DELAY_MS = 150L
+
+// Opacity of the WishButton while the indicator is drawn over it.
+private const val IN_PROGRESS_ALPHA = 0.38f
 
 @Composable
 internal fun WishButtonFilled(
     modifier: Modifier = Modifier,
     isInWishList: Boolean,
+    isInProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Turns true once the change has been running for PROGRESS_DELAY_MS. If the change ends sooner,
+    // the key changes and the waiting producer is cancelled.
+    val isDelayPassed = produceState(initialValue = false, isInProgress) {
+        value = false
+        if (isInProgress) {
+            delay(PROGRESS_DELAY_MS)
+            value = true
+        }
+    }
+    // isInProgress is checked as well, so the indicator disappears in the same recomposition in
+    // which the change ends.
+    val showProgress = isInProgress && isDelayPassed.value
+
     // requiredSize keeps the button at 44dp even if the parent's constraints ask for something
     // else.
     Surface(
@@ -49,10 +76,19 @@
             contentAlignment = Alignment.Center
         ) {
             WishButton(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (showProgress) IN_PROGRESS_ALPHA else 1f),
                 isInWishList = isInWishList,
                 onClick = onClick
             )
+            // Drawn over the WishButton instead of replacing it, so the button stays in composition.
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -102,14 +138,18 @@
         })
 
     val isProductInWishList = model.isProductInWishList.collectAsStateWithLifecycle()
-    // The lambda reads isProductInWishList.value when it is clicked, not when it is built, so it
-    // toggles against the latest state. The trailing Unit gives it the type () -> Unit.
-    val onClick = remember(isProductInWishList, model) {
+    // True while the model reports a running add or remove. It follows the task flow and not the
+    // click, so a click that starts no task cannot leave the button blocked.
+    val isChangeRunning = remember(model) { mutableStateOf(false) }
+    // The lambda reads both states when it is clicked, not when it is built, so it acts on their
+    // latest values. The trailing Unit gives it the type () -> Unit.
+    val onClick = remember(isProductInWishList, isChangeRunning, model) {
         {
-            if(isProductInWishList.value) {
-                model.removeProduct()
-            } else {
-                model.addProduct()
+            when {
+                // The earlier change has to end before the next one may start.
+                isChangeRunning.value -> Unit
+                isProductInWishList.value -> model.removeProduct()
+                else -> model.addProduct()
             }
             Unit
         }
@@ -118,25 +158,33 @@
     // without restarting the effect.
     val currentSnackBarSend = rememberUpdatedState(snackBarSend)
     val currentItemChanged = rememberUpdatedState(itemChanged)
-    // Keyed on the view model, so collection restarts when the product's view model changes. The
-    // snack bar and itemChanged fire only for a finished task (isRun false) whose res is the
-    // string "true". Running or unsuccessful tasks are ignored.
+    // Keyed on the view model, so collection restarts when the product's view model changes. Only
+    // add and remove tasks count; any other task is ignored. The snack bar and itemChanged fire
+    // only for a finished task (isRun false) whose res is the string "true". An unsuccessful task
+    // just ends the progress state.
     LaunchedEffect(model) {
         model.progressTasks.taskFlow.collect{ task ->
-            if(task.task == WishListProductViewModel.Task.RemoveProductFromWishList && !task.isRun && task.res == "true"){
-                currentSnackBarSend.value(productRemovedMessage)
-                currentItemChanged.value?.invoke()
-            } else if(task.task == WishListProductViewModel.Task.AddProductInWishList && !task.isRun && task.res == "true"){
-                currentSnackBarSend.value(productAddMessage)
-                currentItemChanged.value?.invoke()
+            val successMessage = when(task.task) {
+                WishListProductViewModel.Task.RemoveProductFromWishList -> productRemovedMessage
+                WishListProductViewModel.Task.AddProductInWishList -> productAddMessage
+                else -> null
+            }
+            if(successMessage != null) {
+                isChangeRunning.value = task.isRun
+                if(!task.isRun && task.res == "true") {
+                    currentSnackBarSend.value(successMessage)
+                    currentItemChanged.value?.invoke()
+                }
             }
         }
     }
 
-    // Draws the button through the internal overload, using the collected wishlist state.
+    // Draws the button through the internal overload, using the collected wishlist state and
+    // whether a change is running.
     WishButtonFilled(
         modifier = modifier,
         isInWishList = isProductInWishList.value,
+        isInProgress = isChangeRunning.value,
         onClick = onClick
     )
 
